Lowering the menu count on the image-only title bar does not hide buttons that are already showing. Calling setMenuCount(3) and then setMenuCount(1) leaves all three menu buttons visible, even though the screen asked for one. Any count from 0 upward should fully decide which menu buttons are visible. A negative count should still change nothing.

Today setMenuCount hides buttons only when the count is exactly 0. For any positive count it runs a chain of independent ifs that can only set buttons to VISIBLE: count > 0 shows the right button, count > 1 shows the middle one, count > 2 shows the left one. Nothing sets a button beyond the count back to GONE. The result depends on earlier calls and on how the layout was inflated, not only on the count passed in. The comment above the method records this as intended ("Only 0 hides buttons"), but no caller wants it. A screen that drops from three actions to one still shows two stale buttons. Tapping them sends onLeftClick or onMiddleClick to a listener that no longer expects those actions.

Take setMenuCount(3) followed by setMenuCount(1). Under the present lines, the second call only sets rightButton to VISIBLE, so left, middle and right all stay visible. Under the new lines, the second call sets right to VISIBLE and middle and left to GONE. A single call of setMenuCount(2) on a freshly inflated bar behaves the same way. The present code leaves leftButton in whatever state the layout gave it, probably visible. The new code hides it explicitly.

I could keep the if chain and add else branches that set GONE. But then the count == 0 block would just repeat the else cases. It is clearer to give each button one assignment that depends on its own threshold: right is VISIBLE when count > 0, middle when count > 1, left when count > 2, and GONE otherwise. That covers 0 too, so the separate zero branch goes away. The method now sets all three buttons on every call, whatever the history. I do not want to clamp the count or reject it, because counts of 3 or more already mean "show all three", and callers may rely on that.

Negative counts are the one edge case that needs a deliberate choice. The present code touches no button for a negative count, because it matches none of the conditions, and the comment says so. With per-button assignments, a negative count would fall through to GONE for all three. That would be a change nobody asked for, so I return early when count < 0 to keep it a no-op. The doc comment has to change as well: its claim that only 0 hides buttons and that 3-then-1 leaves all three visible becomes false. It should now say that buttons beyond the count are hidden. Nothing else in the class depends on the old behaviour. The click handler and the image setters are untouched.

A test should inflate the bar and call setMenuCount(3) then setMenuCount(1), expecting only rightButton to be VISIBLE. It should call setMenuCount(2) then setMenuCount(0) and expect all three GONE. It should call setMenuCount(5) and expect all three VISIBLE. Finally it should call setMenuCount(1) then setMenuCount(-1) and expect the one-button state to be unchanged.

@@ -56,25 +56,18 @@
     }
 
     /**
-     * Buttons are shown from the right. A count of 1 shows right, 2 shows right and middle, and 3
-     * or more shows all three. Only 0 hides buttons, so setMenuCount(3) followed by
-     * setMenuCount(1) leaves all three visible. A negative count changes nothing.
+     * Buttons are shown from the right. A count of 0 hides all three, 1 shows only right, 2 shows
+     * right and middle, and 3 or more shows all three. Buttons beyond the count are hidden, so
+     * setMenuCount(3) followed by setMenuCount(1) leaves only the right button visible. A
+     * negative count changes nothing.
      */
     public void setMenuCount(int count) {
-        if (count == 0) {
-            leftButton.setVisibility(GONE);
-            middleButton.setVisibility(GONE);
-            rightButton.setVisibility(GONE);
+        if (count < 0) {
+            return;
         }
-        if (count > 0) {
-            rightButton.setVisibility(VISIBLE);
-        }
-        if (count > 1) {
-            middleButton.setVisibility(VISIBLE);
-        }
-        if (count > 2) {
-            leftButton.setVisibility(VISIBLE);
-        }
+        rightButton.setVisibility(count > 0 ? VISIBLE : GONE);
+        middleButton.setVisibility(count > 1 ? VISIBLE : GONE);
+        leftButton.setVisibility(count > 2 ? VISIBLE : GONE);
     }
 
     /**
